The course catalog always lays its cards out in three columns, whatever the width of the window. That suits a phone in portrait, but on a tablet or in landscape the three cards are stretched very wide, and only a few courses fit on screen at once. The catalog should show more courses per row when there is room for them, with every card still at a comfortable width of at least about 160.dp once a fourth column appears. Narrow windows must keep exactly the three equal columns they have today and never drop below three.

The grid in CourseCatalogContent passes GridCells.Fixed(3) as its columns, so the width of the window never influences how many cards share a row. The comment above it explains the choice from the narrow side only: cards shrink on small screens instead of losing a column. Nothing there deals with the opposite case. On a wide window each card simply takes a third of the width, so extra space makes the cards bigger and does not bring more courses into view.

Numbers make this concrete. Suppose the grid has 1200 pixels for its cells, the gap between cells is 6 pixels and one dp is one pixel. Today the two gaps take 12 pixels and each of the three cards is 396 pixels wide. With 360 pixels available, the same arithmetic gives three cards of 116 pixels. That second result is the one I want to preserve, because it is the phone layout the current comment defends.

The obvious built-in alternative is GridCells.Adaptive with a minimum size, but it has the wrong floor. With a minimum of 160.dp it would put only two cards in the 360-pixel row, which is precisely the dropped column that the screen avoids today. Lowering the minimum until a phone gets three columns would mean about 116 pixels, and the 1200-pixel window would then fill with tiny cards. I need an adaptive count with a floor of three, so I write a small GridCells implementation, CourseGridCells.

The count is the available size plus one gap, divided by the minimum cell width plus one gap, and then raised to at least three. Adding the extra gap to the dividend accounts for a row having one gap fewer than it has cells. For 1200 pixels this is 1206 divided by 166, which gives seven columns. Their six gaps take 36 pixels, so the cells are 166 pixels wide with two pixels left over. For 360 pixels it is 366 divided by 166, which gives two, and the floor raises that to three. The cards are therefore 116 pixels wide, as they are now.

Once the count is known, I let GridCells.Fixed work out the actual sizes instead of repeating its division and leftover-pixel handling. This also gives the strongest guarantee for narrow windows: whenever the count is three, the sizes come from the same GridCells.Fixed(3) calculation that the grid uses today. Inside with, the call resolves to the Fixed instance, since that is the innermost receiver, while the Density of the enclosing function serves as the extension receiver. It does not call CourseGridCells again.

The boundary deserves care. Four cells of 160 pixels and three gaps of 6 need 658 pixels, and 664 divided by 166 is exactly four, so the fourth column appears at 658 and not at 657. A grid measured with no width at all still gets a count of three, the same as now. The divisor cannot be zero, because the minimum width is a fixed positive value. That minimum is converted with roundToPx, so the threshold follows the screen density.

I make CourseGridCells an object because its settings never vary. The grid then receives the same instance on every recomposition and has no reason to treat its columns as changed. I do not add a parameter for the minimum width, since nothing here calls for different values, and the signature of CourseCatalogContent can stay as it is. Both the file header and the comment at the grid promise three columns, so they have to be reworded, and the description of CourseCatalogContent should mention the width as well.

A test should pin down the count through the list of sizes, with a density of one and a spacing of 6: three entries of 116 for 360, three entries for 657, four entries of 160 for 658, and seven entries for 1200. It is also worth comparing the 360 result directly with what GridCells.Fixed(3) returns. On a device, rotating the screen while scrolled down is worth checking by hand, because the number of cards per row can now change at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a course catalog screen. CourseCatalogRoute connects a CourseCatalogViewModel to the
- * composition, and CourseCatalogContent draws the view model's state as a three-column grid of
- * CourseAlbumItem cards under a top bar. Data moves in a loop. The uiState feeds the grid, and
+ * composition, and CourseCatalogContent draws the view model's state as a grid of CourseAlbumItem
+ * cards under a top bar. The grid has three columns, and more when the window is wide enough.
+ * Data moves in a loop. The uiState feeds the grid, and
  * each card click becomes an ItemClicked event through CourseClickAction. The view model's events
  * flow is collected by CourseNavigator, which opens activities. A "CourseListUpdate" bus message
  * and a lifecycle observer also feed events back into the same view model.
@@ -33,10 +34,34 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lorvinix.languagehelper.R
 import com.lorvinix.languagehelper.box.CourseList
+
+/**
+ * Columns of the course grid. There are never fewer than MIN_COLUMNS, so cards narrow on small
+ * screens. Further columns are added only while every card stays at least MinCellWidth wide.
+ */
+private object CourseGridCells : GridCells {
+    private const val MIN_COLUMNS = 3
+    private val MinCellWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // A row has one gap fewer than it has cells, so one extra gap is added to the available
+        // size before dividing.
+        val fittingColumns = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceAtLeast(MIN_COLUMNS)
+        // Fixed splits the width evenly and hands out the leftover pixels.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 // 单个课程专辑项
 @Composable
@@ -133,7 +158,7 @@
 
 /**
  * Stateless layout. It takes its colors from LocalCourseColors and its spacing from
- * courseConfig.isCompact.
+ * courseConfig.isCompact. The number of columns follows the width available to the grid.
  */
 @Composable
 fun CourseCatalogContent(
@@ -180,10 +205,10 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { paddingValues ->
         val courses = uiState.courses
-        // Fixed(3) always gives three equal columns, so cards narrow on small screens instead of
-        // dropping a column.
+        // CourseGridCells keeps at least three equal columns, so cards narrow on small screens
+        // instead of dropping a column. Wide windows get more columns instead of wider cards.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = CourseGridCells,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
